Switching the bookshelf between list and grid does not change the rows already on screen. The adapter only stores the new mode, so rows that are already shown keep their old layout. Rows created later, for example while scrolling, use the new one. The shelf can therefore show list rows and grid rows together until something forces a full refresh. After the mode changes between list and grid, every row should appear in the new layout straight away. Changing between two grid modes, or setting the same mode again, should not cause a needless refresh.

Today the adapter decides the layout of every row from one field, `shelfMode`. `getItemViewType` returns the BOOK_LIST type when the mode is 1 and the BOOK_GRID type for any other value or null. `onCreateViewHolder` then inflates the vertical or grid binding to match. `setShelfMode` does nothing but assign the field. The constructor comment admits this: rows already shown keep their old layout until the adapter is told to rebind. The fragment calls `setShelfMode(3)` and `setShelfMode(1)` to toggle the shelf. Unless each of those calls is followed by its own refresh, the toggle is only half applied.

The cause is plain. RecyclerView asks for a view type only when it binds or creates a holder. A field change that nobody reports leaves every attached and cached holder as it was. Say the shelf holds 20 entries in list mode and `setShelfMode(3)` is called. Under the present lines the visible rows stay `BookListViewHolder`s in the vertical layout. Only positions that are laid out fresh after scrolling come back as BOOK_GRID, and those get a `BookGridViewHolder`. The shelf ends up with both layouts at once.

I want the adapter itself to report the change, because it is the only place that knows the mode feeds `getItemViewType`. Leaving it to every caller is how the gap arose. The report is `notifyItemRangeChanged(0, count)` over the whole current item count. A range change makes RecyclerView ask for the view type again at each position. When the type differs from the holder's, it goes through `onCreateViewHolder` for a new holder instead of rebinding the old one. That is exactly the swap from list binding to grid binding. It also keeps the default change animation, so the switch fades rather than jumping.

There is another route: call `notifyDataSetChanged()`. That throws away all stable state and animations, and RecyclerView warns against it when a narrower notification fits. A full range change says the same thing here, "every row may look different", without marking the structure as unknown.

The refresh should happen only when the layout really changes, not whenever the number changes. Any mode other than 1 means grid. So going from 2 to 3 changes nothing on screen, and neither does setting 1 again while already in list mode. I compare "was list" against "is list" and return early when they match. With a private helper `isListMode` that tests against a named constant for mode 1, `getItemViewType` and `setShelfMode` share that rule. They cannot drift apart. For 2 to 3, `wasList` is false and `isListMode(3)` is false, so no notification is sent. For 1 to 3, `wasList` is true and the new value is false, so with 20 items the adapter notifies the range from 0 with count 20.

The field can become a plain `int`. It is private, only the constructor and `setShelfMode(int)` write it, and neither can store null. The null branch in `getItemViewType` is therefore dead, and the comment there that mentions null has to change with it. The constructor comment about rows keeping their old layout becomes false and needs rewriting. So does the header, which should now say that rows are rebound when the mode flips between list and grid. The public signature `setShelfMode(int)` stays, so the fragment's calls with `shelfMode`, 3 and 1 still compile. The mapping from mode to type is unchanged: 1 gives type 1, everything else gives type 2.

There are a few edge cases. The fragment probably sets the mode right after creating the adapter, before any page has arrived. `getItemCount()` is then 0, and I skip the notification instead of reporting an empty range. Placeholders count toward `getItemCount()` in a paging adapter. They are included in the range, and `onBindViewHolder` still leaves them unbound when `getItem` returns null, as now. Rebinding only touches positions RecyclerView actually lays out, so calling `getItem` for those does not trigger any more loading than scrolling would. The call must not happen in the middle of a RecyclerView layout or scroll callback, or RecyclerView throws. The fragment's toggles are probably driven by user actions, but that is worth checking when the change lands.

The fragment may already refresh the list itself after toggling, perhaps while it swaps the layout manager. If so, the extra range notification is redundant but harmless: both paths end with holders of the right type. The fragment could then drop its own refresh later, but that belongs outside this class.

A test should pin down three things. Moving from mode 1 to mode 3 with items present reports a change over every position, and afterwards `getItemViewType` returns 2. Moving from 2 to 3, or from 1 to 1, reports nothing. Changing the mode with no items reports nothing and simply updates the type for later positions.

@@ -1,6 +1,7 @@
 /*
  * Turns paged shelf entries into RecyclerView rows, choosing a vertical-list or grid layout for
- * every row from one mode value; DiffCallback lets paging updates touch only entries that changed.
+ * every row from one mode value and rebinding the rows already shown when that value switches
+ * between list and grid; DiffCallback lets paging updates touch only entries that changed.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshelf;
 
@@ -19,24 +20,27 @@
 
 public final class BookshelfAdapter extends PagingDataAdapter<BookshelfLocal, RecyclerView.ViewHolder> {
 
-    private Integer shelfMode;
+    /** Shelf mode that selects the vertical-list layout; every other mode selects the grid. */
+    private static final int SHELF_MODE_LIST = 1;
+
+    private int shelfMode;
     private final BookShelfViewModel viewmodel;
 
     public BookshelfAdapter(@NotNull BookShelfViewModel viewmodel) {
         super(new DiffCallback());
         this.viewmodel = viewmodel;
-        // Mode 1 selects the list layout; setShelfMode only stores the new value, so rows already
-        // shown keep their old layout until the adapter is told to rebind.
-        this.shelfMode = 1;
+        // Mode 1 selects the list layout; setShelfMode rebinds the rows already shown whenever the
+        // new value moves between list and grid, so the layout switches straight away.
+        this.shelfMode = SHELF_MODE_LIST;
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: 1 gives BOOK_LIST (type 1), any other value or null
+        // Every position gets the same type: mode 1 gives BOOK_LIST (type 1), any other value
         // gives BOOK_GRID (type 2).
-        return (shelfMode != null && shelfMode == 1 ? ViewType.BOOK_LIST : ViewType.BOOK_GRID).getType();
+        return (isListMode(shelfMode) ? ViewType.BOOK_LIST : ViewType.BOOK_GRID).getType();
     }
 
     @Override
@@ -86,7 +90,26 @@
         return new BookdetailAdapter.UnknownViewHolder(binding);
     }
 
+    /**
+     * Stores the new shelf mode and, when it changes the row layout between list and grid,
+     * asks RecyclerView to rebind every row it currently holds so the new layout shows at once.
+     * A change between two grid modes, or to the same mode, leaves the rows as they are.
+     */
     public final void setShelfMode(int mode) {
+        boolean wasList = isListMode(shelfMode);
         this.shelfMode = mode;
+        if (wasList == isListMode(mode)) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            // Each row now reports a different view type, so RecyclerView replaces its holder
+            // through onCreateViewHolder instead of rebinding the old one.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private static boolean isListMode(int mode) {
+        return mode == SHELF_MODE_LIST;
     }
 }
